The character chooser can only jump to a list index. Code that wants a "next" or "previous" character has to do arithmetic on positions itself. The obvious way, adding or subtracting one and passing the result to GetPosition(int), fails at the start of the list: going back from LordVader yields LordVader again instead of the last character. I want each character to be able to give the one after it and the one before it in list order, wrapping around at both ends. Then a chooser can cycle through every character with arrow buttons or swipes and never get stuck.

The enum keeps one ordering in several places. GetOrderedItems and GetOrderedItemSounds are arrays indexed by position. GetPosition(Characters) maps a constant to its index, and GetPosition(int) maps an index back to a constant. Any index outside 0 to 4 falls into the default branch and becomes LordVader. That fallback is a safety net for bad input, but it makes stepping through the list awkward. The only way to move from one character to a neighbour today is to take its position, adjust it, and feed it back into GetPosition(int).

Going forward that almost works by accident. AsajjVentress is at position 4, so 4 + 1 is 5. That index is out of range, the default branch runs, and the result is LordVader, which happens to be the right wrap-around. Going backward it breaks. LordVader is at 0, 0 - 1 is -1, and -1 also lands in the default branch, so the result is LordVader again. A "previous" button pressed on the first character does nothing, and the user can never reach AsajjVentress that way. The forward case is only correct because the fallback target is the first character. If the fallback or the order ever changed, it would stop being correct.

I want the wrap to be deliberate rather than a side effect of the default branch. So I am adding two instance methods, GetNext and GetPrevious. Both compute the neighbouring position with modulo arithmetic and convert it back through GetPosition(int). GetNext uses (GetPosition(this) + 1) % count. GetPrevious uses (GetPosition(this) - 1 + count) % count. Adding count before the modulo matters because Java's % keeps the sign of the left operand, so -1 % 5 is -1, not 4. Both results always fall in 0 to count - 1, so the default branch of GetPosition(int) is never used by these methods.

For count I take GetOrderedItems().length rather than hard-coding 5. The chooser presents exactly that array, so the cycle covers exactly what the user can see. Characters.values().length would give the same 5 today. The image array is the more direct statement of what the list contains. It allocates a small array per call, which is negligible for a button press. I also route through the two GetPosition methods instead of using ordinal() and values()[...]. The file treats those switches as the single source of the position mapping, and stepping should agree with them even if the order there ever diverges from declaration order.

I considered a static helper that takes an index and returns the next index. The chooser stores selectedItem as an int, so it could use one. But the meaningful operation is on characters, and the rest of the file's per-character behaviour lives in instance methods like GetTitle and GetLightsaber. An instance method reads naturally at the call site: Characters.GetPosition(selectedItem).GetNext(). Converting back to an index is one more GetPosition call, which the chooser already makes.

With the new lines, LordVader.GetNext() gives position 1, CountDooku. AsajjVentress.GetNext() gives (4 + 1) % 5 = 0, LordVader. LordVader.GetPrevious() gives (0 - 1 + 5) % 5 = 4, AsajjVentress, where the manual approach returned LordVader. DarthMaul.GetPrevious() gives position 1, CountDooku.

Nothing existing changes behaviour. GetPosition in both forms, the arrays and the resource lookups stay as they are, so every current caller compiles and gets the same results. The comments need care, though. The class header and the GetOrderedItems doc say which methods depend on the shared order, and the new methods depend on it too, so both comments should name them. I am also noting in the GetPosition(int) doc that the stepping methods never reach its fallback. That keeps someone from thinking the LordVader default is part of the wrap behaviour.

A test should pin down both ends of the cycle: GetNext on AsajjVentress is LordVader and GetPrevious on LordVader is AsajjVentress. It should also check that for every constant, GetNext().GetPrevious() and GetPrevious().GetNext() return the original. Calling GetNext five times from any character should come back to the start, which confirms the cycle length matches the chooser list.

@@ -4,7 +4,8 @@
  * arrays and both GetPosition methods share one index order, the enum declaration order, so
  * position 2 is DarthMaul in each of them. Choosers read the arrays by index and convert back with
  * GetPosition(int), and the instance methods then resolve resource ids from the constant.
- * Out-of-range indexes given to GetPosition(int) fall back to LordVader.
+ * Out-of-range indexes given to GetPosition(int) fall back to LordVader. GetNext and GetPrevious
+ * step through the same order and wrap around at both ends.
  */
 package pl.raltedor.sithpath;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Returns a new array on each call, one chooser image per character; its order must stay in
-	 * step with GetOrderedItemSounds and both GetPosition methods.
+	 * step with GetOrderedItemSounds and both GetPosition methods, and its length is the cycle
+	 * that GetNext and GetPrevious walk.
 	 */
 	public static int[] GetOrderedItems()
 	{
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Turns a list index back into a constant; any index outside 0 to 4, such as 7 or -1, yields
-	 * LordVader, so every input gets a usable character.
+	 * LordVader, so every input gets a usable character. GetNext and GetPrevious always pass an
+	 * index inside that range, so they never rely on this fallback.
 	 */
 	public static Characters GetPosition(int selectedItem)
 	{
@@ -114,6 +117,30 @@
 		}
 		
 		return characterSelected;
+	}
+	
+	/**
+	 * Returns the character after this one in list order, wrapping from the last position back to
+	 * the first, e.g. AsajjVentress gives LordVader.
+	 */
+	public Characters GetNext()
+	{
+		int count = GetOrderedItems().length;
+		int position = (GetPosition(this) + 1) % count;
+		
+		return GetPosition(position);
+	}
+	
+	/**
+	 * Returns the character before this one in list order, wrapping from the first position to the
+	 * last, e.g. LordVader gives AsajjVentress.
+	 */
+	public Characters GetPrevious()
+	{
+		int count = GetOrderedItems().length;
+		int position = (GetPosition(this) - 1 + count) % count;
+		
+		return GetPosition(position);
 	}
 	
 	/**
